The action sheet's notification text item does everything in one long invoke: it decides whether to skip, sets up the stack node, draws two texts and an optional image, adds the spacer and closes the node. The title and body calls repeat the same seventeen-argument list almost word for word, and the 20dp side inset is written out separately for title, body and image. Please simplify this so the order of the children is readable at a glance and each shared value lives in one place. What is drawn, and how callers construct the item, must stay exactly the same.

The order of the children matters most in this item, and it is the hardest thing to see. The invoke function starts with a skip check, goes straight into node set-up with fillMaxWidth and a column measure policy, and only much later reaches the title, the body, the image group, the spacer and endNode. Someone who wants to know what the sheet shows has to read past all the set-up first. Someone who adds a child has to work out where the open node ends.

The clearest duplication is in the two z4_2.b calls. Each passes seventeen arguments, and most of them are the same run of 0L, null, 0 and false. Going through them position by position, I find that only six differ: the text, the modifier, the third argument, the style, the 0 or 48 straight after the composer, and the final 65532 or 65528. The rest are equal in both calls. A reader has to compare two very long lines to find that out, and a later change to one shared argument could easily reach only one of them.

I therefore want one private function that takes the composer and those six varying values and holds the shared ones itself. For the title it receives 0L, titleLarge, 0 and 65532; for the body it receives the colour scheme value, bodyMedium, 48 and 65528. Each value lands in the same position of z4_2.b as before, so both calls stay argument for argument what they are today. Parameter names also help here, because at present nothing says what the trailing numbers are for.

I consider working out the last number from whether a colour is given, since 65532 and 65528 differ by exactly 4 and the body is the call that supplies the third argument. That would save a parameter, but it would put a bit rule into this file that the present code only hints at, and the 48 would need a rule of its own. Passing the numbers through is duller and safer. The helper's signature states String, Long and TextStyle; the first two probably match what the entity and the colour scheme already hand over, and the compiler settles that at once.

For the overall shape, I split the work so that invoke reads as the list of children: open the stack, title, body, image, spacer, endNode. The node set-up moves into its own function with its statements in the same order, and the image gets one too. The obvious alternative is a column helper that takes the children as a lambda and closes the node itself. It would make the opening and closing impossible to separate, but it adds a nesting level and a function object for a single use. I prefer to keep endNode in invoke, directly after the spacer, and to say in a comment that the opening function leaves the node open.

The skip check is two nested ifs with a single body. Joining them with && keeps the meaning, because the right side is only evaluated when the left side holds, so composer.skipping is still read only in that case. Take changed as 18: 18 and 17 gives 16, so today the inner check runs, and if the composer is skipping the function calls skipToGroupEnd and returns. The joined condition does the same. With changed as 19 the mask gives 17, neither form looks at skipping, and both go on to emit everything.

The image group needs care. The replace group with key -1955987726 opens before the null check and closes after it, so it exists with or without a file. That has to stay, because the group structure should not depend on the image in any new way. I keep the start, the check and the end together inside the image function, with no early return between them. With a null imageFile the group opens and closes empty and the spacer follows; with a file, w_2.b is called inside it with the same 1572912.

The 20dp inset is used four times: start and end of the title, and horizontally for the body and the image. These are one design decision, since the three children should line up, so one file-level private value expresses it. The vertical values stay as literals, because 12 appears in one place, and 4 and 8, which appear in two calls each, do not have to match between those calls. The title still gets 20, 12, 20, 4 and the image still takes 180 plus twice 8, which is 196dp. The existing comments explaining those sums remain correct and travel with the calls they describe.

One small difference lies in how the typography is read. Today typographyLocal is consumed once for the title and again for the body, with the title's text call in between. I consume it once, before the title, and use both titleLarge and bodyMedium from that result. No provider is started between the two reads in these lines, so both return the same value and a single read is enough. The ProvidableCompositionLocal type is then no longer needed in the file, and its import goes with it, while TextStyle has to come in for the new helper.

Callers are not affected. HomeScreens constructs the item from a notification and an image file and turns it into lazy item content with asComposable, and neither the constructor nor the signature of invoke moves. All the new functions are private and ordinary, not annotated as composable, because they take the composer explicitly just as invoke does. They should therefore add no groups of their own around the text calls.

A useful test would render the item twice, once with a null imageFile and once with a real one, and check that title, body and, where present, the image appear in that order with their left edges aligned at 20dp. It should also switch the file from null to present on recomposition, since that exercises the replace group and would fail if the start and end calls got out of balance. A body colour check is worth having as well, because swapping the title's and the body's trailing numbers would still compile and could go wrong quietly.

@@ -24,7 +24,6 @@
 import S.w0_2
 import S.z4_2
 
-import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Composer
 
@@ -42,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import S.s
+import androidx.compose.ui.text.TextStyle
+
+// The title, the body and the image share this inset, so that their edges line up.
+private val HORIZONTAL_INSET = 20.dp
 
 internal class NotificationActionSheetTextItem(
     private val notification: NotificationEntity,
@@ -54,12 +57,26 @@
     ) {
         // All emission is skipped when the bits masked by 17 equal 16 and the composer is
         // skipping.
-        if ((changed and 17) == 16) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((changed and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
+        startColumn(composer)
+        val typography: Typography = composer.consume(f5_2.a) as Typography
+        // Padding is start 20, top 12, end 20, bottom 4; with the body's 4dp top padding this
+        // leaves 8dp between title and body.
+        emitText(composer, notification.title, Modifier.padding(HORIZONTAL_INSET, 12.dp, HORIZONTAL_INSET, 4.dp), 0L, typography.titleLarge, 0, 65532)
+        // The body is inset 20dp horizontally and 4dp vertically, is given Typography.bodyMedium,
+        // and takes a value from the current ColorScheme.
+        emitText(composer, notification.body, Modifier.padding(HORIZONTAL_INSET, 4.dp), (composer.consume(w0_2.a) as ColorScheme).s, typography.bodyMedium, 48, 65528)
+        emitImage(composer)
+        B.b_2.b(composer, Modifier.height(8.dp))
+        // This closes the stack; the 8dp spacer just above is its last child.
+        composer.endNode()
+    }
+
+    // Opens the stack node and leaves it open; invoke calls endNode once the children are emitted.
+    private fun startColumn(composer: Composer) {
         val modifier: Modifier = Modifier.fillMaxWidth(1.0f)
         val columnMeasurePolicy: MeasurePolicy = x_2.a(Arrangement.Top, Alignment.Start, composer, 0)
         val columnKey: Int = composer.compoundKeyHash
@@ -82,24 +99,31 @@
         }
         val setModifier: Function2<*, *, Unit> = j_2.d
         V.d_2.R(composer, columnModifier, setModifier)
-        // Padding is start 20, top 12, end 20, bottom 4; with the body's 4dp top padding this
-        // leaves 8dp between title and body.
-        val padding: Modifier = Modifier.padding(20.dp, 12.dp, 20.dp, 4.dp)
-        val typographyLocal: ProvidableCompositionLocal<*> = f5_2.a
-        z4_2.b(notification.title, padding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typographyLocal) as Typography).titleLarge, composer, 0, 0, 65532)
-        // The body is inset 20dp horizontally and 4dp vertically, is given Typography.bodyMedium,
-        // and takes a value from the current ColorScheme.
-        z4_2.b(notification.body, Modifier.padding(20.dp, 4.dp), (composer.consume(w0_2.a) as ColorScheme).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typographyLocal) as Typography).bodyMedium, composer, 48, 0, 65528)
+    }
+
+    // Emits one text of the stack. The parameters are what differs between the title and the body;
+    // all other arguments of z4_2.b are the same for both.
+    private fun emitText(
+        composer: Composer,
+        text: String,
+        modifier: Modifier,
+        color: Long,
+        style: TextStyle,
+        changed: Int,
+        defaults: Int,
+    ) {
+        z4_2.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults)
+    }
+
+    // Emits the optional image inside its own replace group.
+    private fun emitImage(composer: Composer) {
         composer.startReplaceGroup(-1955987726)
         // The image is drawn only when imageFile is non-null, though the replace group opens
         // either way. The padding sits outside the 180dp height, so the image takes 180 + 8 + 8 =
         // 196dp of the stack. The 12dp rounded clip applies to the inner 180dp area.
         if (imageFile != null) {
-            w_2.b(imageFile, Modifier.fillMaxWidth(1.0f).padding(20.dp, 8.dp).height(180.dp).clip(RoundedCornerShape(12.dp)), composer, 1572912)
+            w_2.b(imageFile, Modifier.fillMaxWidth(1.0f).padding(HORIZONTAL_INSET, 8.dp).height(180.dp).clip(RoundedCornerShape(12.dp)), composer, 1572912)
         }
         composer.endReplaceGroup()
-        B.b_2.b(composer, Modifier.height(8.dp))
-        // This closes the stack; the 8dp spacer just above is its last child.
-        composer.endNode()
     }
 }
